The add-project callback always posts its result with Message.what left at 0, for a successful reply, an empty reply and a transport failure alike. A screen whose Handler also receives other messages cannot tell this reply apart from them without inspecting obj. Callers should be able to choose the what code the callback posts under, on every path, so one Handler can route several requests. Code that creates the callback with only a handler and a context must keep getting what 0 and the same bean as today. Instant Run patching must keep working.

The callback has two ways of reporting. On a successful reply, onResponse takes response.body() and, if it is not null, puts it in a fresh Message as obj and sends it to val$handler. If the body is null, it calls onFailure(null). onFailure builds an AAddProjectBean with result 0 and the trimmed add_fail string, and sends that in a new Message. In both cases the Message gets only obj. A comment in onResponse even states that what stays 0 on both paths, so the receiver has to tell success from failure by the bean alone.

That is workable when a Handler serves exactly this one request. Android Handlers are usually shared inside an Activity, though. A handler is handed to sendMobileMsg in one screen, and investorEntry is called from another. It is likely that a screen adding a project also sends other messages through its handler. Every one of them that uses the default what 0 looks the same in handleMessage until the receiver checks the type of obj. The natural Android way to route messages is what, and this callback gives the caller no way to set it.

What I want is an option on construction: the caller passes an int, and every Message this callback sends carries it as what. That covers success, empty body and transport failure. The two-argument constructor must stay, because the code that builds this callback probably calls it with just a Handler and a Context. It should behave exactly as now, which means what 0.

One alternative the code suggests is to fill msg.what from the bean, for instance from its result. That mixes two concerns. The bean already carries result and errorMsg, and the receiver would still not know which request the message belongs to. Another alternative is to give success and failure different what values. That would change the contract the onResponse comment describes, in which the two paths differ only in the bean, and existing receivers would break. A caller-supplied code applied the same way to both paths keeps that contract and only adds routing.

The new state is a final int field, val$what, next to val$handler and val$context. I keep the val$ prefix and the public final form so it matches the other captured values. I do not rename anything the rest of the program may rely on.

The constructors are the part that needs care because of the Instant Run hook. The current constructor assigns the fields first. It then dispatches init$args with a self-referencing argument array, reloads the possibly swapped arguments from slots 1 and 2, and dispatches init$body with the reloaded values. I move that whole body into a three-argument constructor. The argument array grows to four slots: slot 3 holds the boxed what, and it is read back through Number, in the same way access$super unboxes its numeric arguments. The init$args and init$body signature strings gain a trailing I so a patch built against the three-argument form is matched correctly. The reloaded what is passed boxed to init$body after initHandler and initContext. The two-argument constructor becomes a plain this(handler, context, 0). That way the $change check, the field assignments and the dispatch happen exactly once for either form, and nothing runs twice when a patch is present. The comment about reloading slots 1 and 2 has to say slots 1 to 3 now.

In onResponse, the Message for a non-null body gets msg.what = val$what before it is sent. The comment claiming what stays at 0 on both paths is now false, so I rewrite it. The new comment says both paths use the caller's code, and success and failure still differ only in the bean. The null-body branch still calls onFailure(null), and onFailure sets the same msg.what before sending its failure bean. So an empty reply is reported under the same code as a transport failure. I extend the comment at that call to say so. The file header also gets one sentence saying that what carries the constructor's code, 0 for the two-argument form.

When a patch is active, onResponse and onFailure return right after dispatching, as they do now. In that case the patch decides what it sends, and val$what is only available to it as a field. That is the same position val$handler and val$context are already in, so I leave it alone.

Edge cases are few. Any int is a legal what, including negative values and 0. Passing 0 explicitly is indistinguishable from the two-argument form, which is the intent. The field is final and assigned before any dispatch, so a patched init$body sees it already set. This matches the existing comment about the other fields. Nothing about the failure bean changes: result is still 0 and errorMsg is still the trimmed add_fail text read through val$context. access$super and the super$ helpers are not affected, since they cover only Object's methods.

Take a concrete case. Today, with new NetworkRetrofitUtils$33(handler, context) and a transport failure, the handler receives a Message with what 0 and obj an AAddProjectBean with result 0 and the add_fail text. After the change, the same two-argument construction produces exactly that message. If a screen instead constructs with what 7, a successful reply arrives as what 7 with the server's bean in obj. A reply with a null body and a transport failure both arrive as what 7 with the failure bean. The screen can then switch on msg.what without looking at obj first.

A test should pin down four things. The two-argument constructor sends what 0 on the success path and on the failure path. A three-argument construction with a non-zero code sends that code for a non-null body, for a null body and for onFailure with a real Throwable. obj is the response's own bean on success and a result-0 bean with the trimmed add_fail message on failure. With $change set to a recording stub, the constructor dispatches the new init$args and init$body signatures once each, carrying the code in the last slot.

@@ -4,6 +4,7 @@
  * which, like a transport failure, sends a new bean with result 0 and the trimmed add_fail text.
  * When $change holds an Instant Run patch, the constructor and both callbacks delegate to it, and
  * access$super gives the patch Object's own methods.
+ * Every Message carries as what the code given to the constructor, 0 for the two-argument form.
  */
 package com.wellatec.chuangshi.model.network;
 
@@ -38,42 +39,60 @@
      * 上下文对象
      */
     public final Context val$context;
+    /**
+     * Message.what 取值，成功和失败的消息都使用它，默认 0
+     */
+    public final int val$what;
+
+    /**
+     * Keeps the two-argument form for existing callers; its messages carry what 0, as before.
+     */
+    public NetworkRetrofitUtils$33(final Handler handler, final Context context) {
+        this(handler, context, 0);
+    }
 
     /**
      * Assigning the fields before consulting the patch means a patched init$body sees them already
      * set.
-     */
-    public NetworkRetrofitUtils$33(final Handler handler, final Context context) {
+     *
+     * @param what Message.what 取值，成功和失败的消息都使用它
+     */
+    public NetworkRetrofitUtils$33(final Handler handler, final Context context, final int what) {
         final IncrementalChange change = NetworkRetrofitUtils$33.$change;
 
         this.val$handler = handler;
         this.val$context = context;
+        this.val$what = what;
 
         Handler initHandler;
         Context initContext;
+        int initWhat;
         if (change != null) {
             // 第一个元素指向参数数组本身，分发后从中读回参数
-            Object[] initArgs = new Object[3];
+            Object[] initArgs = new Object[4];
             initArgs[0] = initArgs;
             initArgs[1] = handler;
             initArgs[2] = context;
+            initArgs[3] = Integer.valueOf(what);
             change._access$dispatch(
-                    "init$args.([Ljava/lang/Object;Landroid/os/Handler;Landroid/content/Context;)Ljava/lang/Object;",
+                    "init$args.([Ljava/lang/Object;Landroid/os/Handler;Landroid/content/Context;I)Ljava/lang/Object;",
                     initArgs);
-            // The patch can swap the arguments inside the shared array, so slots 1 and 2 are
+            // The patch can swap the arguments inside the shared array, so slots 1 to 3 are
             // reloaded and handed to init$body.
             initHandler = (Handler) initArgs[1];
             initContext = (Context) initArgs[2];
+            initWhat = ((Number) initArgs[3]).intValue();
         } else {
             initContext = context;
             initHandler = handler;
+            initWhat = what;
         }
 
         // 如果使用了change
         if (change != null) {
             change._access$dispatch(
-                    "init$body.(Lcom/wellatec/chuangshi/model/network/NetworkRetrofitUtils$33;Landroid/os/Handler;Landroid/content/Context;)V",
-                    new Object[] { this, initHandler, initContext });
+                    "init$body.(Lcom/wellatec/chuangshi/model/network/NetworkRetrofitUtils$33;Landroid/os/Handler;Landroid/content/Context;I)V",
+                    new Object[] { this, initHandler, initContext, Integer.valueOf(initWhat) });
         }
     }
 
@@ -95,13 +114,14 @@
         AAddProjectBean rspBean = response.body();
         if (rspBean == null) {
             // Since onFailure never uses its parameter, null is enough to turn an empty body into
-            // the standard failure bean.
+            // the standard failure bean, sent under the same what code.
             onFailure(null);
             return;
         }
-        // The Message keeps what at 0 on both paths, so success and failure differ only in the
+        // The Message carries val$what on both paths, so success and failure differ only in the
         // bean, for instance result 0 plus an error message.
         Message msg = new Message();
+        msg.what = val$what;
         msg.obj = rspBean;
         val$handler.sendMessage(msg);
     }
@@ -124,6 +144,7 @@
                 this.val$context.getResources().getString(R.string.add_fail).toString().trim());
 
         Message msg = new Message();
+        msg.what = val$what;
         msg.obj = rspBean;
         val$handler.sendMessage(msg);
     }
